The leave tests prove less than they claim. The refusal checked after a confirmed leave is accepted without ever showing that the same token worked before, so it would also pass if the server never accepted it. The unchecked-box case looks only at the dialog and the stored session, not at the account on the server. Nothing covers a box that is checked and then unchecked, or a dialog that opens and is never confirmed. Please cover those cases and make each one show that account, session and screen are untouched until the leave is really confirmed.

The purpose of these tests is to show that a leave happens when it is confirmed and at no other time. The confirmed case is in fair shape: it invokes onConfirm, checks that the activity is finishing and that the store is logged out, and then calls the server with the old token. The cases in which nothing should happen are much thinner, and for an irreversible action those matter at least as much.

The first weakness is the server check itself. It reads the answer body and asserts that it does not contain "code":0, with a comment saying that any other answer counts as refused. That is a purely negative check. An empty body, a not-found answer, a changed path or a token that was never valid all satisfy it, so it does not tie the refusal to the leave.

An example makes this concrete. Suppose the path stops matching and the server answers {"code":404} to everything. Under the present lines my.contains("\"code\":0") is false, assertFalse is satisfied, and the test goes green even if the account is still there. If the same question is asked straight after login and has to be answered with code 0, the same {"code":404} fails in setUp, before any leave is attempted.

So I want the question as a helper, accountWorks, which returns true only for an answer with code 0. The request, the header and the string it looks for stay as they are, and what changes is that the result can be asserted both ways. I consider parsing the body as JSON, but a refusal may not be JSON at all, and a parse error would then hide a correct refusal. The substring is enough as long as a positive check stands beside the negative one.

The positive check belongs in setUp, right after the token is kept. Every test then starts from an account known to work, and a broken server call shows up as a broken precondition rather than as a misleading result later. It costs one extra request per test against a local server, which is acceptable. It does rely on the server answering a live token with a compact "code":0, without a space after the colon. The existing check already presumes that form, and if it is wrong, the new assertion brings that to light.

The second weakness is the unchecked case. It clicks the confirm button, asserts that there is no dialog, and asserts store.isLoggedIn(). Imagine a screen that skips the dialog and sends the leave request at once, but clears the session only when the answer arrives. The present lines see no dialog and a session still in place, and pass, although the account is being deleted. Asking the server as well gives that mistake a good chance of being caught, because the answer for the deleted account lacks code 0.

I put the three facts that must hold when nobody has left into one assertion helper, assertStillMember: the account works, the session is stored and the activity is not finishing. The order is deliberate. The server is asked first, then the main looper is idled, and only then are the session and the screen read. If a stray leave answer has been posted to the main thread by then, it is handled before the local state is judged, instead of slipping in after the test has ended.

This is not airtight. A wrongly sent request could still be on its way when accountWorks asks, and then the check passes by luck. A fixed sleep would narrow the gap but slow every run and still promise nothing, so I leave it out. The helper is clearly stronger than reading the store alone, and I would rather accept that limit than add timing to the tests.

Then come the missing cases. Checking the box and clicking it again should put the screen back where it started, so the confirm button must open no dialog. A screen that remembers only that the box has been clicked once would pass both existing tests and fail this one. I finish the case by checking the box a third time and expecting a dialog, so that a button that has simply gone dead after the unchecking does not pass either. This assumes that a click on the box toggles it, which is probably so, since the confirmed case already checks it with a single click.

The other case is the dialog that opens and is left unanswered. Checking the box alone must open nothing, pressing confirm must open the dialog, and with onConfirm never invoked the user must still be a member on both sides. That separates showing the dialog from carrying out the leave. With the confirmed test alone, a screen that sends the request while the dialog is merely showing would go unnoticed, because the end state is the same. I do not simulate a cancel button, because how the dialog reports a cancel would have to be checked first, and the unanswered state is the stricter statement anyway.

With four tests clicking the same two views, repeating the findViewById chains would bury what each test says. Two small helpers, toggleBox and pressConfirm, carry the clicks, and pressConfirm returns what confirmDialog finds, so null still means that no dialog is there. The confirmed test uses them too, and it keeps every assertion it has today: the dialog is not null, the activity is finishing, the store is logged out and the token is refused.

The comments need to follow. The one in setUp says the token is kept for calls after the account is gone, which becomes too narrow once it is also used before and without a leave. The file header and the class comment should say that anything short of a confirmed leave ends neither the account nor the session, since that is now half of what is tested. No new import is needed, because the request classes, the looper and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that leaving the service needs the box checked and a confirmation, and that a confirmed
- * leave ends both the server account and the stored session. setUp logs a user in on the server,
- * keeps the token for a later direct call, starts the main tabs, signs the app in and follows the
- * settings leave row to the LeaveActivity it starts. confirmDialog idles first and then looks for
- * the dialog among the activity's fragments.
+ * leave ends both the server account and the stored session, while anything short of it ends
+ * neither. setUp logs a user in on the server, keeps the token for direct calls, starts the main
+ * tabs, signs the app in and follows the settings leave row to the LeaveActivity it starts.
+ * confirmDialog idles first and then looks for the dialog among the activity's fragments.
  */
 package io.venti.presentation.leave;
 
@@ -46,7 +46,8 @@
 
 /**
  * Job 6, leave the service, as a signed-in user reaches it (settings' leave row): LeaveActivity's checkbox and
- * confirm dialog delete the account on the stand-in server and clear the stored session.
+ * confirm dialog delete the account on the stand-in server and clear the stored session. Until the dialog is
+ * confirmed, the account and the session both stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -59,10 +60,12 @@
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
-        // The login's JSON gives the token, which is kept to call the server directly after the
-        // account is gone.
+        // The login's JSON gives the token, which is kept to ask the server directly whether the
+        // account is still there.
         JsonObject login = login("bye@example.com");
         userToken = token(login);
+        // The account works at the start, so a refusal later on is the leave's doing.
+        assertTrue(accountWorks());
         home = startToMainTabs();
         // The app is signed in only after the main tabs are up; the returned store is what the
         // tests check for the session.
@@ -92,11 +95,40 @@
         return null;
     }
 
+    /** Clicks the box once, which checks it, or unchecks it when it is checked already. */
+    private void toggleBox() {
+        activity.findViewById(ResourceIds.activity_leave_check_box).performClick();
+    }
+
+    /** Clicks the confirm button and returns the dialog then shown, or null if there is none. */
+    private ConfirmDialogFragment pressConfirm() {
+        activity.findViewById(ResourceIds.activity_leave_confirm_btn).performClick();
+        return confirmDialog();
+    }
+
+    /** Asks the server directly, past the app, whether the user's token still opens the account. */
+    private boolean accountWorks() throws Exception {
+        Request my = new Request.Builder()
+                .url(System.getProperty(ApiServer.HOST_PROPERTY) + "/api/v2/user/my")
+                .header("Authorization", "Bearer " + userToken)
+                .build();
+        // Any answer without code 0 counts as refused.
+        return new OkHttpClient().newCall(my).execute().body().string().contains("\"code\":0");
+    }
+
+    /** Checks that nothing has been left: the account, the session and the screen are all there. */
+    private void assertStillMember() throws Exception {
+        assertTrue(accountWorks());
+        // A leave answer that has come in by now is handled before the app's side is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void confirmedLeaveDeletesTheAccountAndClearsTheSession() throws Exception {
-        activity.findViewById(ResourceIds.activity_leave_check_box).performClick();
-        activity.findViewById(ResourceIds.activity_leave_confirm_btn).performClick();
-        ConfirmDialogFragment dialog = confirmDialog();
+        toggleBox();
+        ConfirmDialogFragment dialog = pressConfirm();
         assertNotNull(dialog);
         // The confirm callback is invoked directly rather than through the dialog's button.
         dialog.onConfirm.invoke();
@@ -105,17 +137,37 @@
         assertTrue(activity.isFinishing());
         assertFalse(store.isLoggedIn());
         // The left account's token no longer works on the server.
-        String my = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty(ApiServer.HOST_PROPERTY) + "/api/v2/user/my")
-                .header("Authorization", "Bearer " + userToken).build()).execute().body().string();
-        // Any answer without code 0 counts as refused.
-        assertFalse(my.contains("\"code\":0"));
+        assertFalse(accountWorks());
     }
 
     @Test
-    public void confirmStaysClosedUntilTheBoxIsChecked() {
-        // Without the box checked the confirm button opens no dialog and the session stays.
-        activity.findViewById(ResourceIds.activity_leave_confirm_btn).performClick();
+    public void confirmStaysClosedUntilTheBoxIsChecked() throws Exception {
+        // Without the box checked the confirm button opens no dialog and nothing is left.
+        assertTrue(pressConfirm() == null);
+        assertStillMember();
+    }
+
+    @Test
+    public void uncheckingTheBoxClosesConfirmAgain() throws Exception {
+        toggleBox();
+        toggleBox();
+        // What counts is the box as it is now, not that it was checked once.
+        assertTrue(pressConfirm() == null);
+        assertStillMember();
+
+        // Checked once more, the button works again.
+        toggleBox();
+        assertNotNull(pressConfirm());
+    }
+
+    @Test
+    public void openDialogLeavesNothingUntilItIsConfirmed() throws Exception {
+        // The box alone opens no dialog.
+        toggleBox();
         assertTrue(confirmDialog() == null);
-        assertTrue(store.isLoggedIn());
+
+        // The dialog is shown but its confirm callback is never invoked.
+        assertNotNull(pressConfirm());
+        assertStillMember();
     }
 }
